Calling setPhotos on a folder currently alters the list that is passed in: entries that are null or whose file is missing disappear from the caller's own list. The call fails outright when that list cannot be modified, and the two sides keep sharing one list afterwards. The folder should keep its own filtered photos, in the same order, and leave the caller's list untouched.

setPhotos filters its argument in place. It walks the incoming list with an index that only moves past kept entries, calls photos.remove(index) for every null entry or photo whose path PhotoUtils.fileIsExists rejects, and then assigns that same list to the field. So one method does two things its name does not suggest: it edits a collection that belongs to someone else, and it makes that collection the folder's storage. The filtering rule itself is right; the trouble is where the result is written.

Take an ArrayList holding a, missing, b. Today the missing photo is removed at index 1, the caller's list shrinks to a, b, and the folder holds that very object, so clearing it later empties the folder. Now take the same three entries from Arrays.asList. The first pass keeps a, the second calls remove(1) on a fixed-size list and throws UnsupportedOperationException before the field is assigned. With only a and b, both present, that call succeeds, but the folder is left with a list that cannot grow, and a later addPhoto would probably fail far from the cause.

I will build a fresh ArrayList, sized from the argument, add each photo that passes the existing check, and assign that to the field. For a, missing, b the folder then holds a, b whichever list type comes in, and the caller still has all three entries. Copying the argument first and keeping the removal loop would also work, but it retains the awkward double index and shifts elements on each removal for no gain. Clearing the current field and refilling it is worse: if someone passes the folder's own list back in, the source would be emptied before it is read. With a separate result list that case simply filters the current photos.

The null-argument branch just above keeps its early return, and the condition that decides which photos stay is unchanged, as is their order. What a caller can notice is that its list no longer loses entries, and that changes made to it afterwards no longer reach the folder. The scanning code I know of fills folders through addPhoto, so it should not be affected, but any place that calls setPhotos and goes on editing the same list still has to be checked. The Photo objects themselves remain shared; only the list is separate. The comment on the photos field should mention this ownership, since the field starts as the folder's own list and now stays that way through setPhotos.

A test should pass a fixed-size list containing a null, a missing path and two existing files, and expect the two existing photos in order with the input still at four entries. A second one should clear an ArrayList after the call and expect the folder to keep its photos, then add another photo to a folder that was filled from a fixed-size list.

@@ -20,7 +20,8 @@
     public long dateAdded;
     public String coverPath;
     /**
-     * Starts empty so getPhotos and getPhotoPaths work before setPhotos is called.
+     * Starts empty so getPhotos and getPhotoPaths work before setPhotos is called. setPhotos
+     * replaces it with a new list and never stores the caller's, so it can always grow.
      */
     public List<Photo> photos = new ArrayList<>();
     public boolean selected = false;
@@ -76,23 +77,18 @@
             // A null argument keeps the current list.
             return;
         }
-        // index only advances when the current photo is kept
-        int index = 0;
-        // The loop runs once per original element while index only moves past kept ones; for [a,
-        // missing, b]: i=0 keeps a (index 1), i=1 removes missing at index 1 leaving [a, b], i=2
-        // keeps b (index 2).
-        for (int i = 0, size = photos.size(); i < size; i++) {
-            Photo photo = photos.get(index);
+        // The argument is only read, so fixed-size and read-only lists work too; for [a, missing,
+        // b] this folder gets [a, b] and the caller's list still has all three entries.
+        List<Photo> existingPhotos = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
             if (null != photo // in case there is some error
-                    && PhotoUtils.fileIsExists(photo.getPath())) { // not a file
-                index++;
-            } else {
-                photos.remove(index);
+                    && PhotoUtils.fileIsExists(photo.getPath())) { // skip missing files
+                existingPhotos.add(photo);
             }
         }
-        // The caller's list, filtered in place, becomes this folder's list, so the caller's later
-        // changes show here too.
-        this.photos = photos;
+        // This folder keeps its own list, so the caller's later changes to the argument do not
+        // show here.
+        this.photos = existingPhotos;
     }
 
     public void addPhoto(int imageId, String imagePath) {
